The EAS check tree always hands the commitment-to-transmit section the same fixed reference date, "01012009", whichever entry point is used. Callers that need to check declarations against a different date must change this class to do it. Both the full run and the assistance run should accept an optional reference date for that section. Existing calls must keep the current date and behave exactly as today. A date that is not in the eight-digit day-month-year form should be refused at construction, before any global check settings are touched, rather than being checked with a wrong date.

Today the private constructor builds the whole tree. It resets the global settings through impostaCostanti and adds the front-page sections. One of those sections is ImpegnoTrasmettere, built from the supplier type, the supplier code and the string literal "01012009". That literal is the only date the section ever gets. Both public constructors go through the private one, so neither the full run nor the assistance run can pass another date.

I want the date to be an input to the private constructor. Each public entry point then gets a companion that passes a caller-chosen date. The present three-argument constructors keep their signatures and forward a named default equal to "01012009", so nothing changes for them. Callers elsewhere build the model either as new ModelloEAS(doc, quadro, codiceGravitaErrore) or as new ModelloEAS(doc, AI(4), AS(5)). Both keep compiling against the unchanged overloads and get the same date as now.

There are other ways to do this. I could add a setter, but the section is built and attached inside the constructor, so a setter would come too late to matter. I could also derive the date from a document field, the way the check on B12 reads S("B12"). No field in this class names the commitment date, though, so that would be a guess. A constructor argument fits how tipo_fornitore and cf_fornitore already reach ImpegnoTrasmettere.

The new overloads need distinct signatures. The assistance one takes (ContenutoDocumento, String, int, String) and the full-run one takes (ContenutoDocumento, int, String, String). Their parameter types differ in order, so a call with four arguments resolves to exactly one of them. The existing three-argument calls cannot match either new overload.

Validation is the main edge case. The literal has eight digits, probably day, month and year without separators, which is likely the form ImpegnoTrasmettere expects. I could reuse Util.controlloData, which this class already calls on B12 with the bounds 1500 and 2050. But the class passes it document fields, and I would have to assume its exact accepted formats. A plain check that the argument is non-null and matches eight digits is enough to catch obvious misuse, such as "1/1/2010" or a null. The check does not claim more than it enforces.

Where the check sits matters. impostaCostanti calls Costanti.azzeraRC and overwrites ASSISTENZA, WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP, all of which are global. If a bad date were only discovered when ImpegnoTrasmettere is reached, those globals would already be reset for a model that never finishes building. So I put the check right after super(doc), before impostaCostanti, and throw IllegalArgumentException with the bad value in the message. Falling back to the default silently would hide a caller mistake and check the declaration against a date nobody asked for.

Two examples. Today, new ModelloEAS(doc, 1, cf) builds ImpegnoTrasmettere with "01012009". With the change, that call forwards the default, so the section still gets "01012009". Calling new ModelloEAS(doc, 1, cf, "01012010") builds the section with "01012010", and the rest of the tree is the same as for the three-argument call: empty quadro, severity 16 for QuadroDR, and the non-assistance constants. Calling new ModelloEAS(doc, "DR", 16, "1/1/2010") throws before impostaCostanti runs, so the Costanti keep whatever values they had.

Tests should pin down three things. First, the unchanged constructors still pass "01012009" to the commitment section. Second, each new overload passes its date through for its own mode: the assistance one keeps supplier type 1 and the eleven 'X' code, and the full-run one keeps the empty quadro and severity 16. Third, null, short, long or non-digit dates throw, and Costanti.ASSISTENZA is unchanged after such a failure. liquidaComponente does not use the date, so its checks on B2, B12, B40 and the others are untouched.

@@ -23,13 +23,25 @@
 
 	boolean PF=false;
 
+	/** Reference date (ggmmaaaa) given to the commitment section when the caller passes none. */
+	public static final String DATA_IMPEGNO_DEFAULT = "01012009";
+
   /**
    * Assistance entry point: supplier type is fixed to 1 and the supplier code to eleven 'X'
    * characters.
    */
   public ModelloEAS(ContenutoDocumento doc,
 			String quadroDaLiquidare, int codiceGravitaErrore) {
-		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", codiceGravitaErrore);
+		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", codiceGravitaErrore, DATA_IMPEGNO_DEFAULT);
+	}
+
+  /**
+   * Assistance entry point with an explicit reference date (ggmmaaaa) for the commitment section;
+   * supplier type and code are fixed as in the entry point without date.
+   */
+  public ModelloEAS(ContenutoDocumento doc,
+			String quadroDaLiquidare, int codiceGravitaErrore, String dataImpegno) {
+		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", codiceGravitaErrore, dataImpegno);
 	}
 
   /**
@@ -38,12 +50,26 @@
    */
   public ModelloEAS(ContenutoDocumento doc,
 			int tipo_fornitore, String cf_fornitore) {
-		this(doc, "", tipo_fornitore, cf_fornitore, 16);
+		this(doc, tipo_fornitore, cf_fornitore, DATA_IMPEGNO_DEFAULT);
+	}
+
+  /**
+   * Full-run entry point with an explicit reference date (ggmmaaaa) for the commitment section.
+   */
+  public ModelloEAS(ContenutoDocumento doc,
+			int tipo_fornitore, String cf_fornitore, String dataImpegno) {
+		this(doc, "", tipo_fornitore, cf_fornitore, 16, dataImpegno);
 	}
 
   private ModelloEAS(ContenutoDocumento doc,
-			String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int codiceGravitaErrore) {
+			String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int codiceGravitaErrore,
+			String dataImpegno) {
   super(doc);
+  // The commitment reference date must be eight digits (ggmmaaaa). It is checked before
+  // impostaCostanti so that a bad argument leaves the global Costanti untouched.
+  if (dataImpegno == null || !dataImpegno.matches("\\d{8}")) {
+    throw new IllegalArgumentException("Data impegno non valida: " + dataImpegno);
+  }
   // Must come before the section builds, because Residenza receives Costanti.BLOCCANTE_NO_BP as an
   // argument below.
   impostaCostanti(quadroDaLiquidare);
@@ -68,7 +94,7 @@
   // Sezione Impegno a trasmettere
   sez = new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), 
 		"EAS09_ImpegnoTrasmettere", tipo_fornitore, 
-		cf_fornitore, "01012009");	
+		cf_fornitore, dataImpegno);	
   frontespizio.aggiungi(sez);
   // Sezione Recapiti
   sez = new TelefonoFaxEmail(doc, "AN", "EAS09_TelefonoFaxEmail");
